The active-parking card can only tell drivers how long they have been parked. While a ticket is running, the more useful figure is often how much time is left before it ends, and today there is no way to get the card to show that.

Let whoever sets up the card choose time left instead of time elapsed, with a label that suits it. Time left should reach zero only when the ticket ends and stay there afterwards. Cards set up the way they are today must keep the same elapsed time and the same label.

The tick branch turns the emitted seconds into milliseconds, subtracts ticket.validFrom and writes the result as HH:mm:ss into parkingTime. That is the only figure it can produce. The ticket also carries validTo, and the same branch already reads it to decide whether extending is allowed, so the data for a time-left display is at hand. What is missing is a way to ask for it.

The label belongs to the same problem. The start branch always sets parkingTimeLabel to R.string.parking_activecard_time. If the figure changed meaning while the label stayed, the card would mislead the driver, so both have to be selectable together.

I want the choice made at construction, because that is where this class already receives its one setting, the action code. A fourth action code for a time-left tick looks tempting, but the comment on action says that any value other than 0 or 1 falls into the tick branch. Giving another number its own meaning would narrow that promise, and it would still leave the label unsolved in the start branch.

So I add a second constructor that takes the action plus two more values, showRemaining and timeLabel. The two-argument constructor stays and delegates with false and R.string.parking_activecard_time. The dashboard presenter builds these consumers with two arguments, one for action 2 and one for action 0, and both calls keep compiling and keep the elapsed behaviour.

One consumer serves one action, so the start consumer only uses the label and the tick consumer only uses the flag. I considered separate constructors for each, but an int-only and a boolean-only overload would be easy to mix up, and a caller would have to know which branch reads what. Passing the same pair to both consumers is simpler to explain, and the constructor comment says so.

The label comes in as a string resource id rather than as a new fixed string here. The wording and its translations live in resources, and whoever asks for time left can pick the text that fits the card. The start branch still resolves it through context.getString, so it follows the activity's language just as the current label does.

The arithmetic for the text is currently written inline and tied to variables named for elapsed time. Copying it for a second figure would leave two blocks of padding and clamping to keep in step. I move it into formatTime, which takes a number of seconds, with twoDigits for the repeated zero padding, and let secondsToShow decide which span is measured. The tick branch then only joins the two and sets the text.

Take a ticket with validFrom at 1700000000000 and validTo two hours later, at 1700007200000, and a tick of 1700003725. The present lines get 3725 elapsed seconds and show 01:02:05. With showRemaining false the new lines take the same subtraction and the same division and also show 01:02:05. With showRemaining true they measure 3475000 ms to the end, which is 3475 seconds, and show 00:57:55.

Rounding needs a different rule for the two figures. Elapsed time drops leftover milliseconds, which is right for time that has passed. If time left did the same, a ticket with 400 ms to go would already read 00:00:00. I round it up by adding 999 before dividing, so 400 ms gives one second and zero appears only once validTo is reached. An exact number of seconds is unaffected: 3475000 plus 999 still divides to 3475.

After the end, validTo minus the tick goes negative, and the formatter must not see that. Its clamps cover minutes and seconds but not hours, so minus 7200 seconds would come out as 0-2:00:00. I therefore clamp the remaining milliseconds at zero before rounding. Ten seconds past validTo, the time-left card shows 00:00:00, while an elapsed card for the same two-hour ticket shows 02:00:10, as it does now.

The same odd hours text can already occur in elapsed mode when a tick lies an hour or more before validFrom. I leave that alone, since cards set up as they are today are meant to keep their output, and I carry the existing clamps over exactly as they stand. Changing it would be a separate decision about what a ticket that has not started should show.

The ticket is read from the presenter on every tick, not captured when the consumer is built. If the presenter swaps in a ticket with a later validTo, which is probably what happens after an extension, the next tick shows the longer time without any further work here. I keep that by passing the ticket into secondsToShow on each call.

The extend flag keeps its rule: it compares System.currentTimeMillis() with validTo minus 900000 ms. The time-left figure uses the tick value instead, as the elapsed figure does. If the ticks drift from the device clock, the button and the text can disagree slightly around the 15-minute mark. I accept that, because mixing clocks between the two display modes would be worse, and the flag should not depend on how the time is displayed.

A test should pin the two-argument constructor to 01:02:05 for the ticket above and to the current label, then check 00:57:55 for the same tick with time left chosen. It should also cover the boundaries: a validTo 400 ms after the tick gives 00:00:01, a validTo equal to the tick gives 00:00:00, and a later tick still gives 00:00:00. One start event with a custom label should confirm that the label is used. The class comment also needs an update, because it says each tick rewrites the elapsed time and whether extending is allowed, with no mention of time left.

@@ -1,7 +1,8 @@
 /*
  * Drives the active-parking dashboard card from reactive events, with one branch per action code
  * given at construction. A start event restyles the card as in progress and starts the countdown.
- * Each tick rewrites the elapsed time and whether extending is allowed. A stop-parking response
+ * Each tick rewrites the elapsed time, or the time left if that was chosen at construction, and
+ * whether extending is allowed. A stop-parking response
  * either cleans up and opens payment finish, or cleans up without payment, or shows errors. Every
  * branch reads and writes state on the shared presenter, so its binding, ticket and ticketId must
  * be set before events arrive.
@@ -43,7 +44,22 @@
 
 	public ParkingActiveCardConsumer(ParkingActiveDashboardCardPresenter parkingactivedashboardcardpresenter, int action)
 	{
+		this(parkingactivedashboardcardpresenter, action, false, R.string.parking_activecard_time);
+	}
+
+	/**
+	 * Lets the caller choose which time the card shows. The start event reads only the label and the
+	 * tick reads only the flag, so give the consumers of one card the same pair of values.
+	 *
+	 * @param showRemaining true to show the time left on the ticket, false for the elapsed time
+	 * @param timeLabel string resource of the label that goes with the shown time
+	 */
+	public ParkingActiveCardConsumer(ParkingActiveDashboardCardPresenter parkingactivedashboardcardpresenter, int action,
+		boolean showRemaining, int timeLabel)
+	{
 		this.action = action;
+		this.showRemaining = showRemaining;
+		this.timeLabel = timeLabel;
 		presenter = parkingactivedashboardcardpresenter;
 	}
 
@@ -51,6 +67,16 @@
 	 * Any value other than 0 or 1 falls into the tick branch, which casts its input to Long.
 	 */
 	public final int action;
+
+	/**
+	 * Whether a tick shows the time left until validTo instead of the time since validFrom.
+	 */
+	private final boolean showRemaining;
+
+	/**
+	 * String resource that the start event puts on the time label.
+	 */
+	private final int timeLabel;
 
 	@Override
 	public final void accept(Object o)
@@ -68,7 +94,7 @@
 			// non-null when this event arrives.
 			imageview.setColorFilter(ContextCompat.getColor(context, R.color.parking_activecard_in_progress_dot));
 			parkingactivedashboardcardpresenter.binding.parkingTitle.setText(context.getString(R.string.parking_in_progress));
-			parkingactivedashboardcardpresenter.binding.parkingTimeLabel.setText(context.getString(R.string.parking_activecard_time));
+			parkingactivedashboardcardpresenter.binding.parkingTimeLabel.setText(context.getString(timeLabel));
 			parkingactivedashboardcardpresenter.startCountdown();
 			break;
 			
@@ -125,42 +151,11 @@
 
         default:
 			Long long2 = (Long)o;
-			// elapsed time since the ticket became valid, shown as HH:mm:ss
+			// The tick counts seconds, while the ticket's times are in milliseconds.
 			long tickMillis = long2 * 1000L;
 			ParkingTicket ticket = parkingactivedashboardcardpresenter.ticket;
-			// Integer division drops leftover milliseconds, so 3725400 ms elapsed gives 3725
-			// seconds.
-			long elapsedSeconds = (tickMillis - ticket.validFrom) / 1000L;
-			// Example: 3725 seconds gives elapsedMinutes = 62 and hours = 1, so the text is
-			// 01:02:05.
-			long elapsedMinutes = elapsedSeconds / 60L;
-			long hours = elapsedMinutes / 60L;
-			String hoursText = Long.toString(hours);
-			if (hours < 10L)
-			{
-				// A single-digit part gets a leading zero; hours of 100 or more simply print
-				// wider.
-				hoursText = CommonUtils.concatString("0", hoursText);
-			}
-			long hoursInMinutes = hours * 60L;
-			// The clamp stops minutes going below zero when the tick lies before validFrom.
-			long minutes = Math.max(0L, elapsedMinutes - hoursInMinutes);
-			String minutesText = Long.toString(minutes);
-			if (minutes < 10L)
-			{
-				minutesText = CommonUtils.concatString("0", minutesText);
-			}
-			// Seconds are what remains after whole hours and minutes; for 3725 s that is 3725 -
-			// 120 - 3600 = 5.
-			long seconds = Math.max(0L, elapsedSeconds - minutes * 60L - hoursInMinutes * 60L);
-			String secondsText = Long.toString(seconds);
-			if (seconds < 10L)
-			{
-				secondsText = CommonUtils.concatString("0", secondsText);
-			}
-			parkingactivedashboardcardpresenter.binding.parkingTime.setText(TextUtils.join(":", Arrays.asList(new String[] {
-				hoursText, minutesText, secondsText
-			})));
+			// elapsed or remaining time, shown as HH:mm:ss
+			parkingactivedashboardcardpresenter.binding.parkingTime.setText(formatTime(secondsToShow(ticket, tickMillis)));
 
             // extending is allowed from 15 minutes before the end of the ticket
             ObservableField<Boolean> observablefield = parkingactivedashboardcardpresenter.extendParkingAllowed;
@@ -171,4 +166,48 @@
 		}
 
 	}
+
+	/**
+	 * Whole seconds to show for a tick, counted up from validFrom or down to validTo.
+	 */
+	private long secondsToShow(ParkingTicket ticket, long tickMillis)
+	{
+		if (showRemaining)
+		{
+			// The clamp keeps the time left at zero once the ticket has ended.
+			long remainingMillis = Math.max(0L, ticket.validTo - tickMillis);
+			// Rounding up means 400 ms left still gives 1 second, so zero appears only at the end.
+			return (remainingMillis + 999L) / 1000L;
+		}
+		// Integer division drops leftover milliseconds, so 3725400 ms elapsed gives 3725
+		// seconds.
+		return (tickMillis - ticket.validFrom) / 1000L;
+	}
+
+	/**
+	 * Formats seconds as HH:mm:ss; 3725 seconds is 62 whole minutes and 1 hour, so 01:02:05.
+	 */
+	private static String formatTime(long totalSeconds)
+	{
+		long totalMinutes = totalSeconds / 60L;
+		long hours = totalMinutes / 60L;
+		long hoursInMinutes = hours * 60L;
+		// The clamp stops minutes going below zero when the tick lies before validFrom.
+		long minutes = Math.max(0L, totalMinutes - hoursInMinutes);
+		// Seconds are what remains after whole hours and minutes; for 3725 s that is 3725 -
+		// 120 - 3600 = 5.
+		long seconds = Math.max(0L, totalSeconds - minutes * 60L - hoursInMinutes * 60L);
+		return TextUtils.join(":", Arrays.asList(new String[] {
+			twoDigits(hours), twoDigits(minutes), twoDigits(seconds)
+		}));
+	}
+
+	/**
+	 * A single-digit part gets a leading zero; hours of 100 or more simply print wider.
+	 */
+	private static String twoDigits(long part)
+	{
+		String text = Long.toString(part);
+		return part < 10L ? CommonUtils.concatString("0", text) : text;
+	}
 }
